The review web view should recognise a finished review from the address of its result page more reliably. Today a review URL that carries a query, a fragment or a trailing slash yields a result address that the real page never matches, so the view stays open and no success is recorded. A page whose path merely begins with the same letters, such as "results", is wrongly taken for the result page. Only the result page under the review path, or a page below it, should count, whatever query or fragment either address has. The close deep link must keep working.

A finished review is recognised in onPageLoading by one of two signs: the close deep link, or a URL that begins with resultUrl. The second sign is the weak one. resultUrl is built by gluing "/result" onto the end of gameReviewUrl, and the check is a plain startsWith on the whole string. Both steps treat a URL as flat text, although the result page is really defined by its path.

The gluing step goes wrong as soon as gameReviewUrl does not end with its path. Take a review URL that ends in "/review?game=7". The present resultUrl ends in "/review?game=7/result", so the suffix lands inside the query value. When the site moves on to "/review/result?game=7", startsWith returns false, showGoodReviewViewSuccess is not called and the view is not closed. A review URL that ends in "/review/" fails in a similar way, because resultUrl then contains "/review//result". onLoadUrl passes gameReviewUrl on as it is, so nothing here stops a caller from supplying such a URL.

The comparing step errs in the other direction. With a plain review URL ending in "/review", resultUrl ends in "/review/result", and startsWith also accepts "/review/results" or "/review/result-history". Loading either of those pages would log a success and close the view with result code 1, although the user may not have submitted anything.

I want to compare the parts that matter: scheme, authority and path segments. Trimming the query off gameReviewUrl before appending "/result" would be shorter, but it needs separate handling for the fragment and the trailing slash, and it leaves the prefix problem untouched. Android's Uri already splits an address into these parts, and its pathSegments omits empty segments, so a trailing or doubled slash needs no code of its own. The parsed review URL and the expected segments are fixed for the life of the object, so I derive them once, as resultUrl is today.

With the new check, the review URL ending in "/review?game=7" gives the expected segments "review" and "result". Loading "/review/result?game=7" on the same host yields exactly those segments, so the review counts as finished. Loading "/review/results" yields "review" and "results", which differ in the second place, so the view stays open. "/review/result/done" still counts, as it does today, because only the leading segments are compared. "/review" alone has one segment against two and does not match.

Some behaviour changes follow from this. A path such as "/review/result.html" matches the string prefix today and will no longer match, because its last segment is a different one. The fragment also stops playing a part: a site that keeps its whole route in the fragment, with the result shown as "#/review/result", would no longer be recognised by address. It should be checked that the review site does not work that way. Scheme and authority are compared without regard to case, which is slightly more lenient than startsWith and agrees with how those parts of a URL are defined.

A null URL still becomes an empty string before either check. Parsing an empty string gives no path segments, and the expected list always contains at least "result", so the result-page check fails as before. The deep link has its own scheme and is still tested first, with the same arguments to isMatchedUrl. The success logging and the superclass call at the end of onPageLoading need no change, since only the condition is different.

Tests should pin down the four review URL shapes: plain, with a query, with a fragment and with a trailing slash. Each should match the result page with and without its own query. The negative cases are "results", the review page itself, the same path on another host, and null. The close deep link deserves a case too, so that the rewritten condition cannot lose it. Because the logic relies on android.net.Uri, these tests have to run where that class is really implemented, either on a device or under Robolectric.

@@ -7,6 +7,7 @@
 package com.zalvovan.uiview.gamereview
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebView
 import com.zalvovan.uiview.WebViewConfig
 import com.zalvovan.uiview.WebViewResult
@@ -26,9 +27,16 @@
         .addUserAgent("Review/4.7.0.1.8")
 
     /**
-     * Derived once from the constructor URL; for a review URL of "base" it is "base/result".
+     * The constructor URL split into its parts, so that its query and fragment can be told apart
+     * from the path that the result page lies under.
      */
-    private val resultUrl = "$gameReviewUrl/result"
+    private val reviewUri: Uri = Uri.parse(gameReviewUrl)
+
+    /**
+     * Path segments of the result page; for a review path of "/base" they are "base" and "result".
+     * [Uri] leaves out empty segments, so a trailing slash on the review path does no harm.
+     */
+    private val resultPathSegments: List<String> = reviewUri.pathSegments + "result"
 
     override fun getViewManager(controller: WebViewController, config: WebViewConfig.Value): BaseViewManager =
         OpinionViewManager(controller, config, useTitleBarBack)
@@ -48,10 +56,11 @@
             }
 
             override fun onPageLoading(webView: WebView?, url: String?): Boolean {
-                // Either the deep link with the "nmwebview" and "closereview" parts or any URL
-                // beginning with the result path counts as a finished review. A null URL becomes
-                // empty, so it fails both checks.
-                if (isMatchedUrl(url.orEmpty(), WebViewDeepLinkUtil.SCHEME, "nmwebview", "closereview") || url?.startsWith(resultUrl) == true) {
+                // Either the deep link with the "nmwebview" and "closereview" parts or the result
+                // page of this review counts as a finished review. A null URL becomes empty, so it
+                // fails both checks.
+                val loadingUrl = url.orEmpty()
+                if (isMatchedUrl(loadingUrl, WebViewDeepLinkUtil.SCHEME, "nmwebview", "closereview") || isResultPage(loadingUrl)) {
                     // On a match, success is logged and the web view closes with result code 1 and
                     // an empty message.
                     GameReviewLog.showGoodReviewViewSuccess()
@@ -67,4 +76,20 @@
      */
     override fun onLoadUrl(context: Context): URLResult =
         URLResult(gameReviewUrl, null)
+
+    /**
+     * Tells whether [url] is the result page of this review or a page below it. Scheme, authority
+     * and the leading path segments must agree; query and fragment are ignored. Segments are
+     * compared as a whole, so "results" is not taken for "result".
+     */
+    private fun isResultPage(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (!uri.scheme.equals(reviewUri.scheme, ignoreCase = true)) {
+            return false
+        }
+        if (!uri.encodedAuthority.equals(reviewUri.encodedAuthority, ignoreCase = true)) {
+            return false
+        }
+        return uri.pathSegments.take(resultPathSegments.size) == resultPathSegments
+    }
 }
